The lookup of a combination by attribute id is written out three times: inside add, in getAttribute and again in getAttributeValueName. add also scans the set twice, once through hasAttribute and once in its own loop, and removes from the set while iterating over it. There should be a single lookup that all of them share, with no change to what any caller gets back.

Three places compare each combination's getId() with theAttribute.getId() and act on the first match. add first calls hasAttribute, which calls getAttribute and so getAttributes() a second time. Then it loops over its own attribs, removes the match from inside the for-each and breaks at once. The break is what keeps that removal safe, and a comment exists only to explain it. getAttributeValueName repeats the loop from getAttribute, including the null check, only to return getValueName() of the same match. Any change to how a combination is matched, such as the first-match rule, would have to be made in three places at once.

I want one private helper that takes the set and the attribute, returns null for a null set, and otherwise returns the first combination whose id matches. getAttribute becomes a call to it on getAttributes(). getAttributeValueName calls getAttribute and returns the value name of the result, or null. I pass the set in rather than having add call getAttribute. add must find and remove the entry in the same set it later hands to setAttributes. GenericAttributeSelection probably returns a copy from getAttributes, so a lookup in a second copy would find an instance that only equals-based removal could match. Searching attribs directly avoids relying on that, drops the extra getAttributes() call and the double scan, and lets the removal happen after the loop, so the iterate-and-remove comment can go. I make the helper static because it touches no state.

The results stay the same. If a set holds two combinations with the same id, it is still the first one in iteration order that is found and removed, and the existing comment about expecting at most one per id stays true. If getAttributes() returns null inside add, the old code got false from hasAttribute and then failed on attribs.add. Now the helper returns null for the null set and add still fails on attribs.add in the same way. getAttributeValueName still returns null when nothing matches and also when the match has no value name. hasAttribute is untouched and still reads getAttribute(...) != null. The remove(Attribute) overload keeps passing getAttribute's result, null included, to attribs.remove as before.

Take a set holding one combination with id "color" and value id "red", and a call to add for attribute "color" with value id "blue". Before, hasAttribute is true, the loop finds the red entry, removes it and breaks, so oldCombination is red. After, the helper returns the red entry, it is removed, and oldCombination is red. shouldRemoveIt is false either way and blue is added. If the new value id is also "red", both versions set shouldRemoveIt and drop it unless the attribute is required.

A test should check that add replaces an existing id, toggles off a repeated non-required value, and keeps a required one. It should also check that getAttributeValueName returns the matching name, and null for an unknown id or a null set.

@@ -36,18 +36,10 @@
      */
     public void add(Attribute theAttribute, AttributeCombination newCombination) {
         Set<AttributeCombination> attribs = getAttributes();
-        AttributeCombination oldCombination = null;
         // At most one combination per attribute id is expected; only the first match is taken out.
-        if (hasAttribute(theAttribute)) {
-            for (AttributeCombination combination : attribs) {
-                if (combination.getId().equals(theAttribute.getId())) {
-                    // Removing while iterating is tolerated only because the loop breaks right
-                    // after.
-                    attribs.remove(combination);
-                    oldCombination = combination;
-                    break;
-                }
-            }
+        AttributeCombination oldCombination = findCombination(attribs, theAttribute);
+        if (oldCombination != null) {
+            attribs.remove(oldCombination);
         }
 
         /*
@@ -94,9 +86,16 @@
     }
 
     public AttributeCombination getAttribute(Attribute theAttribute) {
-        Set<AttributeCombination> attributes = getAttributes();
+        return findCombination(getAttributes(), theAttribute);
+    }
 
-        if(attributes == null){
+    /**
+     * Returns the first combination in the given set whose id matches the attribute's id, or null
+     * if the set is null or holds no such combination.
+     */
+    private static AttributeCombination findCombination(Set<AttributeCombination> attributes,
+            Attribute theAttribute) {
+        if (attributes == null) {
             return null;
         }
 
@@ -135,18 +134,8 @@
     }
 
     public String getAttributeValueName(Attribute theAttribute) {
-        Set<AttributeCombination> attributes = getAttributes();
-        
-        if (attributes == null) {
-        	return null;
-        }
-        
-        for (AttributeCombination combination : attributes) {
-            if (combination.getId().equals(theAttribute.getId())) {
-                return combination.getValueName();
-            }
-        }
-        return null;
+        AttributeCombination combination = getAttribute(theAttribute);
+        return combination == null ? null : combination.getValueName();
     }
     
     protected abstract Set<AttributeCombination> getAttributes();
